A recording carries counters for views, comments, likes and gift points, plus the viewer's own like and rating next to the rating totals and average. Nothing in the model keeps these in step when the viewer acts. Each screen has to cope with counters that are still null, move the like count with the like flag, and redo the rating arithmetic itself, so a repeated tap or changed rating easily leaves wrong numbers. We want the recording to apply the viewer's own actions consistently, never going below zero. Existing direct field use must keep working.

The recording is a bag of public fields, and several of them only make sense together. noLike belongs with isLiked, and yourRating belongs with totalRating, ratingCount and avgRating. Today each is a bare declaration with no word about that link, and the only behaviour around them is an empty constructor, clone and equals. Whoever handles a tap has to know the rules and apply all of them.

The counters are also boxed. viewCounter, noComment, noLike and giftScore are all Long with no initial value, so on a fresh object they are null. A plain noLike++ on such an object throws a NullPointerException from unboxing. The adapter that shows recordings for a contest already checks giftScore for null before using it, which tells me that null is an ordinary state here and not a mistake.

One simple remedy would be to start every counter at 0. I decide against it, because null currently says that the number is not known, and code that tests for null would begin to see a zero instead. Treating null as 0 only at the moment something is counted keeps that distinction for everybody who merely reads the fields.

Making the fields private behind accessors would enforce the rules fully, but it is out of proportion. Other code reads and assigns these fields directly; the fragment for the user's own recordings, for instance, copies isLiked from one recording to another. So the fields stay public with their names and types, and the recording gains a handful of methods for the viewer's actions. Assigning a fresh value from the server remains a plain assignment.

For views, comments and gifts the work is small: countView adds one, countComments takes a signed change so that a removed comment can be taken back, and addGift adds points. All go through one private helper that reads null as 0, applies the change and stops at 0. The floor matters for partial data: if noComment is null and the viewer removes a comment, the result is 0 and not minus one. A negative gift has no sensible meaning, so addGift rejects it with an IllegalArgumentException rather than quietly lowering the score.

Likes need one extra rule, that the counter moves only when the flag really changes. Take isLiked false and noLike null. With the present fields a caller who sets the flag and increments the counter gets the exception described above; with changeLike(true) the recording ends with isLiked true and noLike 1. A second changeLike(true), perhaps from a double tap, returns false and leaves noLike at 1. The boolean result lets a screen skip a needless redraw or request.

Ratings are where doing it by hand goes wrong most easily. I read totalRating as the sum of all ratings and ratingCount as how many there are, which the names and the presence of an average strongly suggest, though it should be checked against what the server sends. On that reading the viewer's own rating is already inside both numbers once given. A changed rating must therefore not raise the count again, and only the difference may reach the sum.

A worked example: ratingCount is 2, totalRating is 9, avgRating is 4.5 and yourRating is null. Setting yourRating to 3 on the present fields leaves the other three at 2, 9 and 4.5, so the screen shows an average that ignores the viewer. changeRating(3) gives 3, 12 and 4.0. Moving on to changeRating(5) gives 3, 14 and roughly 4.67, and changeRating(0) brings back 2, 9 and 4.5 with yourRating null.

I let changeRating take the old rating out first and then put the new one in, instead of adding the difference in one step. The outcome is the same for complete data, but it is sounder for incomplete data. If yourRating is 4 while ratingCount and totalRating are null, adding the difference for a 5 would give a sum of 1 and no count at all. Taking out and putting in gives a count of 1, a sum of 5 and an average of 5.0. The remaining weak spot is an average that arrives without its sum and count; it is then replaced by one based on the viewer alone until fresh data is assigned.

Some boundaries in the rating need a decision. A yourRating of 0 is treated like null, since a source that cannot send null would probably send 0 for no rating. Giving the same rating twice returns early and touches nothing, so an average that came from elsewhere is not recomputed for no reason. When the last rating is withdrawn avgRating becomes 0 rather than null, which is kinder to code that unboxes it and also avoids dividing by zero. I set no upper limit, because nothing near these fields states the scale.

The names are chosen with some care. The @Exclude close to the rating fields suggests that a mapper inspects this class by its members, so none of the new methods starts with get, set or is, and none should be taken for a property. No instance field is added either, which leaves the set of stored values alone. Java serialization deserves one check: unless a serialVersionUID is pinned, new public methods change the computed id, which would only matter if serialized recordings are kept across app versions.

Copies behave well without extra work. clone copies references, and the counters are immutable boxed values, so counting on a copy replaces the copy's reference only. A screen can clone the recording before a like and fall back to the copy if the request fails. I want the comment on clone to say so, because it currently speaks only of what is shared. equals looks at recordingId and _id, so moving a counter never affects which recordings count as the same.

Tests should pin the pairs rather than single fields: like twice then unlike, starting from null and from a known count; rate, rate again, and withdraw, checking all four rating values each time; unliking with noLike at 0, which must stay at 0; and the incomplete case where only yourRating is present. One more test should confirm that a clone keeps its numbers when the other object counts, and that a negative rating or gift is refused with every field left as it was.

@@ -3,6 +3,8 @@
  * shallow copies through clone, and compares recordings by recordingId, falling back to _id.
  * Fields marked transient are skipped by Java serialization, so their values are lost when an
  * object is serialized and read back.
+ * The methods for the viewer's own views, comments, gifts, likes and ratings keep the matching
+ * counters in step; a counter that is still null is taken as 0 and none goes below 0.
  */
 package zalroria.zalrirex.data.session.response;
 
@@ -40,6 +42,9 @@
 	public NewEffects newEffects;
 	public Effects effects;
 	public Lyric lyric;
+	/**
+	 * Null until known; countView adds to it.
+	 */
 	public Long viewCounter;
 	public String note;
 
@@ -62,6 +67,10 @@
 	public String thumbnailImageUrl=null;
 	public String deviceName;
 	
+	/**
+	 * These counters are null until known. countComments, changeLike and addGift move them, and
+	 * noLike has to move together with isLiked.
+	 */
 	public Long noComment;
 	public Long noLike;
 	public Long giftScore;
@@ -75,12 +84,19 @@
 	 * New recordings start with privacyLevel set to PUBLIC.
 	 */
 	public String privacyLevel="PUBLIC";
+	/**
+	 * The viewer's own rating, null or 0 when there is none. Once given it is part of
+	 * totalRating and ratingCount, so use changeRating to replace it.
+	 */
 	public Integer yourRating;
 	public Long totalRating;
 	public Long ratingCount;
 	@Exclude
 	public Date recordingTime;
 	public String performanceType;
+	/**
+	 * changeRating sets this to totalRating divided by ratingCount, or 0 without ratings.
+	 */
 	public Float avgRating;
 	public Long statusOfProcessing;
 	public User owner;
@@ -100,8 +116,32 @@
 	}
 
 	/**
+	 * Counts one more view.
+	 */
+	public void countView() {
+		viewCounter = shift(viewCounter, 1);
+	}
+
+	/**
+	 * Counts comments the viewer has added, or removed when change is negative.
+	 */
+	public void countComments(int change) {
+		noComment = shift(noComment, change);
+	}
+
+	/**
+	 * Adds the points of a gift the viewer has sent.
+	 */
+	public void addGift(long points) {
+		if (points < 0)
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		giftScore = shift(giftScore, points);
+	}
+
+	/**
 	 * super.clone copies fields by reference, so the copy shares song, owner, effects, lyric and
-	 * lists with the original; implementing Cloneable keeps it from throwing.
+	 * lists with the original; implementing Cloneable keeps it from throwing. The counters are
+	 * immutable values, so counting on the copy leaves the original as it was.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return (super.clone());
@@ -119,6 +159,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the viewer's like and moves noLike by one, but only when isLiked really changes.
+	 * Returns whether it did.
+	 */
+	public boolean changeLike(boolean liked) {
+		if (isLiked == liked)
+			return false;
+		isLiked = liked;
+		noLike = shift(noLike, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Replaces the viewer's rating, 0 taking it back, and brings ratingCount, totalRating and
+	 * avgRating in line. Returns whether the rating changed.
+	 */
+	public boolean changeRating(int rating) {
+		if (rating < 0)
+			throw new IllegalArgumentException("rating must not be negative: " + rating);
+		int oldRating = yourRating != null ? yourRating : 0;
+		if (oldRating == rating)
+			return false;
+		if (oldRating != 0) {
+			ratingCount = shift(ratingCount, -1);
+			totalRating = shift(totalRating, -oldRating);
+		}
+		if (rating != 0) {
+			ratingCount = shift(ratingCount, 1);
+			totalRating = shift(totalRating, rating);
+		}
+		yourRating = rating != 0 ? Integer.valueOf(rating) : null;
+		avgRating = ratingCount > 0 ? totalRating.floatValue() / ratingCount : 0f;
+		return true;
+	}
+
+	/**
+	 * Takes a null counter as 0 and never goes below 0.
+	 */
+	private static Long shift(Long counter, long change) {
+		long value = counter != null ? counter : 0L;
+		return Math.max(value + change, 0L);
+	}
 	
 
 }
